The submit grid highlights the first option until something is picked, but a screen has no way to ask the adapter which option is currently highlighted. It has to keep its own index and repeat the first-option default, which can drift from what the user sees. Let callers read the highlighted position, with -1 when no cell is highlighted. What gets drawn must stay the same.

The adapter takes a selection in and never gives one back. `selectedPosition` is stored and the grid redraws, but the rule about what that number means lives only inside `getView`: while the field holds -1, cell 0 gets the highlight, and otherwise the cell whose index equals the field does. The order screen creates this adapter over `sizeList` and calls `setSelectedPosition(postion)`, so it probably remembers the chosen index separately for when the order goes out. If the user never taps anything, that screen has to know on its own that the first size counts as chosen.

Returning the raw field would not help much. With a list of three sizes and no choice made, it would hand back -1 while the user looks at a highlighted first cell, and each caller would have to translate that again. So `getSelectedPosition` answers in terms of what is drawn: -1 in the field becomes 0, and the result is then checked against the size of `dataList`. The caller can pass a non-negative answer to `getItem` to obtain the text, so I see no need for a second accessor returning the string.

The drawing code should ask the same question instead of keeping its own copy of the default. At present `getView` has two nested branches that apply identical colours and backgrounds and differ only in whether they compare `position` with 0 or with `selectedPosition`. Comparing with `getSelectedPosition()` covers both, so one pair of styles is enough and the reported position cannot disagree with the highlighted cell. The size check on each cell is cheap enough that I don't want to store a second field and keep it in step.

The edges are an index outside the list and an empty list. With three entries and 7 in the field, the present comparison matches none of the cells 0, 1 and 2, so nothing is highlighted; the new method yields -1, which no cell index equals, so the picture is unchanged and the caller learns that nothing is highlighted. A value such as -2 goes the same way. An empty list with -1 in the field also reports -1, not a 0 that would make `getItem` fail. One subtlety is that -1 coming out means no highlight, whereas -1 going in asks for the default, so the comment on the method has to spell out its meaning.

For ordinary input, three entries with 2 in the field highlight cell 2 both before and after, and the method returns 2. With -1 in the field, cell 0 is highlighted both ways and the method returns 0. A test should pin down those two results, the -1 for 7, for -2 and for an empty list, and also that the cell carrying the `btn_submit_select_bg_pre` background is the one at the reported position.

@@ -42,6 +42,16 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the cell drawn as selected: 0 while no explicit choice has been made, and -1 when
+     * no cell is highlighted because the index lies outside the list or the list is empty.
+     */
+    public int getSelectedPosition() {
+        int highlighted = selectedPosition == -1 ? 0 : selectedPosition;
+        return highlighted >= 0 && highlighted < dataList.size() ? highlighted : -1;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -65,24 +75,14 @@
         tv_grade_info = contentView.findViewById(R.id.tv_grade_info);
         tv_grade_info.setText(dataList.get(position));
         //默认选中第一个
-        if (selectedPosition==-1){
-            if (position == 0){
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else {
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // Example: after setSelectedPosition(2), cell 2 gets the highlight colour and the _pre
+        // background, while cells 0, 1 and 3 get grey text and the _not background.
+        if (position == getSelectedPosition()){
+            tv_grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         }else {
-            // Example: after setSelectedPosition(2), cell 2 gets the highlight colour and the _pre
-            // background, while cells 0, 1 and 3 get grey text and the _not background.
-            if (position == selectedPosition){
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else {
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            tv_grade_info.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return contentView;
     }
